The "Add a default user" window gives no real feedback. When the chosen login already exists in MySQL, or the GRANT fails, the window simply closes as if the user had been created. The failure shows up only as console output, and only when debug output is on. An empty login is also accepted and sent to the server. The window should warn the operator and stay open in these cases, so they can pick another name or exit. It should close only when the user was actually granted.

Today `addUser` is a `void` method. It checks `mysql.user` for a row with the given `User`. If one is found it returns quietly. Otherwise it runs the GRANT, and any `SQLException` from the GRANT is passed to `PrintSQLError` and swallowed. `FLUSH PRIVILEGES` runs either way. The caller in `ListOK.run` has no way to tell these outcomes apart. As soon as the two password fields match, it calls `addUser` and then `dispose()`. An operator who types a login that is already taken, or whose GRANT is rejected, sees the window vanish exactly as on success. Whether anything was printed depends on `sp.PRINT_DEBUG_INFO`.

The smallest honest fix is for `addUser` to report whether the grant went through. I keep the method name and its parameters and only change the return type from `void` to `boolean`. No other part of the program calls `addUser` as far as I know. The config frame only builds the `ServerConnectionTest` and reads `getConnectionStatus()`. Existing call sites that ignore the result would still compile. I considered throwing from `addUser` instead, but apart from `doRequestSEL` and `ExecSEL`, the methods in this class print and swallow SQL errors, so a return value fits the file's style better.

Inside `addUser` a local `added` starts as false. It becomes true only after `insert.executeUpdate()` returns without throwing. The early exit for an existing user becomes `return false`, and the method ends with `return added`. A failure in the SELECT lands in the outer catch and also yields false. I deliberately leave `FLUSH PRIVILEGES` running even after a failed GRANT. The comment there documents that behaviour, and changing it is not part of this feature. I also rewrite the doc comment so it describes the new return value.

On the window side, `run` gains an empty-login check before the password comparison. I test `loginText.trim().length() == 0` but still pass `loginText` unchanged to `addUser`. That way I don't quietly alter what a non-blank login means. If the passwords match, the frame now calls `dispose()` only when `addUser` returns true. Otherwise it shows a warning and repaints, which is how the password-mismatch branch already behaves. The comment that says two empty passwords count as equal stays true, so I keep it. I extend it to cover the new cases.

The dialog code in `addUserFailedFrame` is already what I need apart from the message text. I pull it into a small helper that takes the frame and a message, and keep the "adding this user failed !" title and the icon path. `addUserFailedFrame` then just calls it with "Incorrect Password !", so the mismatch warning looks exactly as before. I avoid writing a second near-identical `showMessageDialog` block.

Two examples. With login "bio" that already exists and matching passwords "x"/"x": today `addUser` returns early, the frame disposes, and nothing is shown. After the change `addUser` returns false, and the operator sees "This user already exists or could not be created !" with the window still open. With login "   " and passwords "a"/"a": today the SELECT runs for a blank user name, then either the GRANT or the early return follows, and the frame closes. After the change no SQL is sent, the warning "Login can't be empty !" appears, and the frame stays.

One message covers both "already exists" and "GRANT failed" on purpose. Telling them apart would mean a richer return type for a window used once on first setup. The SQL detail is still printed by `PrintSQLError` when debug output is enabled. The dialogs are shown from the worker thread started in `actionPerformed`. The existing mismatch dialog already does this, so the threading does not change.

A test should check that `addUser` returns false for a login already present in `mysql.user` and true for a fresh login whose GRANT succeeds. It should also check that a blank login never reaches `addUser`. Finally, it should confirm that on a password mismatch the same "Incorrect Password !" warning still appears.

@@ -99,12 +99,14 @@
     }
     
     /**
-     * Returns without change when a row in mysql.user already has this User name, for any host.
-     * Otherwise grants all privileges from any host ('%') and reloads the grant tables.
-     */
-    public void addUser(String login, String pw) {
+     * Returns false without change when a row in mysql.user already has this User name, for any
+     * host. Otherwise grants all privileges from any host ('%') and reloads the grant tables, and
+     * returns true only if the GRANT itself succeeded.
+     */
+    public boolean addUser(String login, String pw) {
         
         boolean run = false;
+        boolean added = false;
         try {
             
             PreparedStatement select = con.prepareStatement("SELECT * FROM `mysql`.`user` WHERE `User` = ?");
@@ -118,7 +120,7 @@
             select.close();
             
             if (run == true) {
-                return;
+                return false;
             }
             
             try (PreparedStatement insert = con.prepareStatement("GRANT ALL PRIVILEGES ON *.* TO ?@'%' IDENTIFIED BY ? WITH GRANT OPTION")) {
@@ -126,6 +128,7 @@
                 insert.setString(2, pw);
                 stmt = insert;
                 insert.executeUpdate();
+                added = true;
             }
             catch (SQLException e) {
                 PrintSQLError(e);
@@ -137,6 +140,7 @@
         catch (SQLException e) {
             PrintSQLError(e);
         }
+        return added;
     }
     
     private void createDataBase(String dbName) {
@@ -468,11 +472,21 @@
                 String loginText = loginT.getText();
                 String pw1Text = String.valueOf(pw1.getPassword());
                 String pw2Text = String.valueOf(pw2.getPassword());
-                // Two empty passwords count as equal and are passed on. On a mismatch the frame
-                // stays open so the user can try again.
-                if (pw1Text.equals(pw2Text)) {
-                    addUser(loginText, pw1Text);
-                    dispose();
+                // Two empty passwords count as equal and are passed on. On a blank login, a
+                // mismatch or a user that could not be added, the frame stays open so the user
+                // can try again.
+                if (loginText.trim().length() == 0) {
+                    addUserWarning(ServerFrameUser.this, "Login can't be empty !");
+                    repaint();
+                }
+                else if (pw1Text.equals(pw2Text)) {
+                    if (addUser(loginText, pw1Text)) {
+                        dispose();
+                    }
+                    else {
+                        addUserWarning(ServerFrameUser.this, "This user already exists or could not be created !");
+                        repaint();
+                    }
                 }
                 else {
                     addUserFailedFrame(ServerFrameUser.this);
@@ -482,9 +496,13 @@
         }
         
         private void addUserFailedFrame(JFrame frame) {
+            addUserWarning(frame, "Incorrect Password !");
+        }
+        
+        private void addUserWarning(JFrame frame, String message) {
             JOptionPane.showMessageDialog (
                     frame,
-                    "Incorrect Password !",
+                    message,
                     "adding this user failed !",
                     JOptionPane.WARNING_MESSAGE,
                     new ImageIcon("./ico/bioecs.png")
